When the scratch card blocker's item is in the list but scrolled out of the laid out range, the intro animation has no image to aim at, and its target falls back to 0,0 in the window. The card then heads for the top-left corner, which says nothing about where the item is. In that case the animation should head for the middle of the list's top or bottom edge, whichever side the item lies on. Items that are laid out, and blockers that are not in the adapter, should behave as they do today.

The callback takes the animation target from the image inside the blocker's item. It asks rv for the view holder at snippetPosition, takes its itemView, and looks up the image if that view is a ZV2ImageTextSnippetType44. The array pos starts as 0,0 and is only overwritten when imgView exists. finalX and finalY are then read directly from pos, so a missing image is treated as a real location at the window's origin.

The most ordinary way to lose the image is scrolling. findViewHolderForAdapterPosition returns null for a position that has no laid out view, even though the item is in the adapter. The comment above imgView already admits that pos stays at 0,0 then. The card therefore moves to the top-left corner whether the item is above or below what the user sees. We do know the item's position, though, and that is enough to pick a direction.

I considered scrolling the list to the item first and animating afterwards. That would make the start of the animation wait for a layout pass, and it would move the user's list without being asked. Skipping the animation is no better, because the purchase helper probably relies on the transition-out running to completion. Choosing another target keeps the flow synchronous and changes nothing but the coordinates.

The direction comes from comparing the item's position with the adapter position of the list's first child. A smaller position means the item lies above, so the target is the middle of the top edge. Otherwise it is the middle of the bottom edge. If the list has no children, or the first child reports NO_POSITION because an adapter change is still pending, the comparison falls to the bottom edge. That is a reasonable default for a snippet that has just been added. This assumes a vertical list laid out from top to bottom, which still has to be checked against the layout manager in use.

pos describes the image's top-left corner, whereas the edge point is where the centre of the small image should land. I therefore subtract half of smallWidth and half of smallHeight from the edge point, which means both sizes have to be read before finalX and finalY are computed. Dividing by 2f keeps the result a Float, as the existing toFloat() calls do. Nothing further down needs to know which source supplied the coordinates.

Take a list located at 0,200 in the window, 1080 wide and 1600 high, with a small image of 80 by 60. If the blocker is at position 14, below the laid out items, and the first child is at position 2, finalX and finalY are both 0 at present. With the edge target, the point is 540,1800, so finalX becomes 500 and finalY becomes 1770. If the blocker is at position 1 and the first child is at 5, the present result is again 0,0, while the new one is 500 and 170.

The fallback has to stay narrow. It applies only when rv exists, no view holder is found and snippetPosition is not NO_POSITION. A blocker that is missing from the adapter has no direction to offer, so it keeps 0,0. A bound view of some other type also keeps 0,0, because its item is laid out and an edge would be misleading. When the image is found, its window location is used exactly as before.

Tests should pin both directions with a list that is offset from the window's origin, since a list at 0,0 would hide a forgotten offset. They should also cover a list without children, which must choose the bottom edge, and the unchanged cases: a bound image, a bound view of another type, and a position of -1. The comment about pos and the description at the top of the file both need to mention the edge target, because otherwise they would describe only part of the behaviour.

@@ -3,7 +3,9 @@
  * list. It is called as a (RecyclerView) -> Unit and works on the owner queue's purchase helper.
  * It finds the adapter position of the item whose id matches the blocker's snippet id, then reads
  * the on-screen position of that item's image. From that position it sets the small-image start
- * coordinates on the animation data. Only after that does it start the transition-out animation,
+ * coordinates on the animation data. For an item outside the laid out range it uses the edge of
+ * the list on the item's side instead. Only after the coordinates are set does it start the
+ * transition-out animation,
  * so the animation reads the updated coordinates.
  */
 package com.zomato.crystal.util
@@ -42,16 +44,26 @@
             val viewSnippet = viewHolder?.itemView
 
             // If no view holder is bound or the view is not a type44 snippet, imgView is null and
-            // pos stays at 0,0.
+            // pos stays at 0,0. When the item is merely outside the laid out range, edgePoint is
+            // used in place of pos.
             val imgView = (viewSnippet as? ZV2ImageTextSnippetType44)?.findViewById<ImageView>(com.appsflyer.R.id.image)
             val pos = intArrayOf(0, 0)
             imgView?.getLocationInWindow(pos)
 
-            val finalX = pos[0].toFloat()
-            val finalY = pos[1].toFloat()
-
             val smallWidth = currentData.imageSmallWidth
             val smallHeight = currentData.imageSmallHeight
+
+            // An item that is in the adapter but has no view holder is outside the laid out range.
+            // The small image is then centred on the list edge that lies on the item's side.
+            val edgePoint =
+                if (rv != null && viewHolder == null && snippetPosition != RecyclerView.NO_POSITION) {
+                    findEdgePoint(rv, snippetPosition)
+                } else {
+                    null
+                }
+
+            val finalX = edgePoint?.let { it[0] - smallWidth / 2f } ?: pos[0].toFloat()
+            val finalY = edgePoint?.let { it[1] - smallHeight / 2f } ?: pos[1].toFloat()
 
             val largeWidth = currentData.imageLargeWidth
             val largeHeight = currentData.imageLargeHeight
@@ -75,4 +87,23 @@
             introAnimView?.runTransitionOutAnimation()
         }
     }
+
+    // Window coordinates of the middle of the list's top edge when the position lies before the
+    // first child, and of the middle of its bottom edge otherwise.
+    private fun findEdgePoint(
+        list: RecyclerView,
+        position: Int,
+    ): IntArray {
+        val point = intArrayOf(0, 0)
+        list.getLocationInWindow(point)
+        point[0] += list.width / 2
+
+        val firstPosition =
+            list.getChildAt(0)?.let { list.getChildAdapterPosition(it) }
+                ?: RecyclerView.NO_POSITION
+        if (position >= firstPosition) {
+            point[1] += list.height
+        }
+        return point
+    }
 }
